Dropped events are counted per log source and drop reason in the event store, but nothing can read those counters back or reset them. Every call only ever increments the stored totals, so they grow for the life of the database and cannot be reported. The store needs a way to read all dropped-event counters grouped by log source and reason. It also needs a way to take the counters for reporting and reset them as one step. A drop recorded between reading and resetting must never be lost or counted twice.

The store keeps one row per log source and drop reason in log_event_dropped. `recordDroppedEvent` opens a transaction and looks the row up by `log_source` and `reason`. It then either adds `count` to `events_dropped_count` or inserts a fresh row. That is the only code here that touches the table. The class comment names the table as one that AlbumLoader's store callbacks read and clean up, yet this class offers nothing for reading or cleaning up that table. Two of the other tables at least get helpers: `findContextId` for transport_contexts, and `joinIds` for the DELETE that the loader builds over events. Dropped counts can only go up.

A caller that wants to report the counters today has to write its own query against the table and its own DELETE. Those two statements would run outside the locking that `recordDroppedEvent` relies on. If the query and the DELETE are separate statements without a shared transaction, a drop recorded between them is read by nobody and then wiped. That is the exact loss a counter is supposed to prevent. So the read-and-reset belongs in the store, next to the writer, using the same `getDatabase()` and the same transaction pattern.

I want two public operations and one shared reader. The first is a plain read that leaves the rows in place, for diagnostics or for a caller that resets at its own pace. The second is a drain: inside `beginTransaction`, read every row, delete all rows from log_event_dropped, mark the transaction successful and return what was read. SQLite serialises write transactions. A concurrent `recordDroppedEvent` therefore either commits before the drain starts, and its increment is in the returned map, or it waits until the drain has ended. In the second case it finds no row, inserts a fresh one, and its count waits for the next drain. Either way each dropped event is reported exactly once. The private reader takes the `SQLiteDatabase` so the drain can run it inside its own transaction, and the plain read just passes `getDatabase()`.

For the result shape I use a map from log source to a map from reason number to count. The table's key is the pair (log_source, reason), and reporting naturally groups by source. I key the inner map by the integer reason number rather than by `DropReason`. The number is what is stored, and this class only ever reads `reason.number`. I have no lookup from number back to the enum here and do not want to assume one. `LinkedHashMap` with an `ORDER BY log_source, reason` in the query gives callers a stable, sorted iteration order, which keeps reports and tests deterministic. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`.

Another option is a generic "delete all rows" helper that the loader pairs with its own query, like the way `joinIds` only builds an id list and leaves the DELETE to AlbumLoader. That split is exactly what loses counts under concurrency, so here the store owns the whole transaction. I also considered deleting only the rows just read, by log source and reason. Inside one transaction no other writer can slip in, so deleting the whole table removes exactly the rows that were read, and it is simpler.

Take an example. Suppose `recordDroppedEvent(3, r, "app")` and then `recordDroppedEvent(2, r, "app")` run, where `r.number` is 2, followed by `recordDroppedEvent(1, r, "sync")`. The table then holds ("app", 2, 5) and ("sync", 2, 1). Today there is no way to get those values out through the store, and a fourth call for "app" would make it 5 plus the new count forever. With the new lines, reading returns {"app" → {2 → 5}, "sync" → {2 → 1}} and leaves the rows alone. Draining returns the same map and empties the table. A following `recordDroppedEvent(4, r, "app")` then inserts a fresh row holding 4 instead of raising the old total to 9.

For the edge cases: an empty table gives an empty outer map from both operations, and the drain's DELETE affects nothing. A row recorded with a count of 0 is returned as 0. I report what is stored rather than silently filtering, since the writer chose to store it. If the DELETE throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the counters survive for a later attempt. The exception reaches the caller, matching how `recordDroppedEvent` already lets failures escape after its `finally`. The cursor is closed in a `finally` like every other cursor in the class.

Nothing existing changes behaviour. `recordDroppedEvent` keeps its signature, SQL and transaction. `findContextId`, `withCursor` and `joinIds` are untouched, so the loader's context lookup and its DELETE over events still compile and behave the same. The table schema and the stored column values are unchanged, so existing databases work as they are. I only widen the class comment so it no longer implies the loader is the only reader. I also note on `recordDroppedEvent` that counters accumulate until drained, which is now true.

A test should pin down several things. Reading after several records returns the summed count per source and reason, in sorted order. Reading twice returns the same map and leaves the table intact. Draining returns the totals and leaves the table empty, so a following record starts again from its own count. Draining an empty table returns an empty map. Ideally a test would also check that a record issued while a drain's transaction is open ends up in the next drain rather than being lost.

I keep the code in the file's style. It uses four-space indentation and explicit `try`/`finally` around cursors and transactions. The SQL is written as string literals like the existing statements, and every new member gets a short doc comment.

@@ -5,12 +5,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import metrics.DropReason;
 import transport.EventContext;
 
 /**
  * SQLite store of logged events (tables transport_contexts, events, event_metadata and
- * log_event_dropped), read and cleaned up by AlbumLoader's store callbacks.
+ * log_event_dropped), read and cleaned up by AlbumLoader's store callbacks. Dropped-event
+ * counters are read and reset through this class so that no recorded drop is lost.
  */
 public final class EventStore {
     public final SQLiteOpenHelper helper;
@@ -66,7 +70,10 @@
         return sb.append(')').toString();
     }
 
-    /** Adds count to the dropped-event counter of this log source and reason. */
+    /**
+     * Adds count to the dropped-event counter of this log source and reason. Counters accumulate
+     * until they are drained with {@link #drainDroppedEventCounts()}.
+     */
     public void recordDroppedEvent(long count, DropReason reason, String logSource) {
         SQLiteDatabase db = getDatabase();
         String[] key = {logSource, String.valueOf(reason.number)};
@@ -94,4 +101,49 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Dropped-event counters grouped by log source, then by drop reason number, without resetting
+     * them. Empty when no drop is recorded.
+     */
+    public Map<String, Map<Integer, Long>> loadDroppedEventCounts() {
+        return readDroppedEventCounts(getDatabase());
+    }
+
+    /**
+     * Reads all dropped-event counters and deletes them in the same transaction, so a drop recorded
+     * concurrently is either returned here or kept for the next drain, never lost or counted twice.
+     */
+    public Map<String, Map<Integer, Long>> drainDroppedEventCounts() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, Map<Integer, Long>> counts = readDroppedEventCounts(db);
+            db.delete("log_event_dropped", null, null);
+            db.setTransactionSuccessful();
+            return counts;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Log source -> reason number -> count, ordered by log source and reason. */
+    private static Map<String, Map<Integer, Long>> readDroppedEventCounts(SQLiteDatabase db) {
+        Map<String, Map<Integer, Long>> counts = new LinkedHashMap<String, Map<Integer, Long>>();
+        Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped ORDER BY log_source, reason", null);
+        try {
+            while (cursor.moveToNext()) {
+                String logSource = cursor.getString(0);
+                Map<Integer, Long> byReason = counts.get(logSource);
+                if (byReason == null) {
+                    byReason = new LinkedHashMap<Integer, Long>();
+                    counts.put(logSource, byReason);
+                }
+                byReason.put(cursor.getInt(1), cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
 }
